The connecting spinner restarts its animation on a fixed one-second timer instead of when its animators actually finish. When the system animator duration scale differs from 1, the timer and the animators drift apart. At slower scales the arc is reset partway through a turn and never completes a circle. At faster scales it sits frozen between cycles. The timer also starts counting before the animators begin. Each cycle should begin exactly when the rotation has finished, whatever the animation scale. Hiding the view and showing it again should still stop and restart the spinner as it does today.

Today startAnimations starts or restarts the two ValueAnimators and then posts a Runnable with postDelayed. The delay is rotationAnimator.getDuration(), which is the 1000 ms passed to setDuration. When that Runnable fires, it calls startAnimations again if the view is shown, so the cycle is driven entirely by a wall-clock timer. If the view is not shown, it nulls rotationAnimator so that onDraw kicks things off on the next draw.

The problem is that getDuration reports the duration as set, not the time the animator really runs. ValueAnimator scales its running time by the system animator duration scale, which users and accessibility settings can change. The timer knows nothing of that scale. So the restart and the end of the animation only coincide when the scale is exactly 1. Even then they are not tied together: the delay is measured from the moment startAnimations posts, while the animator takes its start time from the next animation frame.

Two examples show the effect. With a scale of 2 the animators really run for 2000 ms, but the restart task still fires at 1000 ms. With the linear interpolator the rotation value is then 180. The sweep keyframes 30, 60, 120, 90, 60, 30 sit at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, so fraction 0.5 gives 105. The arc jumps from start 180 with sweep 105 back to start 0 with sweep 30, and it never gets past half a circle.

With a scale of 0.5 both animators end after 500 ms. onDraw then stops calling invalidate, because neither isRunning is true. The arc sits at start 360 with sweep 30 for roughly another 500 ms, until the timer restarts it. The spinner visibly stalls every second.

The cure is to let the animator itself say when a cycle is over. I attach an AnimatorListenerAdapter to the rotation animator when it is created. In onAnimationEnd it posts the restart work, so the next cycle begins when the rotation has really reached 360, however long that took. The sweep animator has the same duration and the same scaling, so it ends at the same moment. Restarting both from the rotation's end keeps them in step, as they are today.

The code also suggests another route: set a repeat count of INFINITE on both animators and drop the restart machinery. I am not taking it. The existing design relies on the rotation animator ending so that the view can check isShown and drop rotationAnimator, which lets the spinner go quiet when hidden and restart lazily from onDraw. An infinitely repeating animator never ends. That behaviour would then need new hooks for visibility and detachment, and the task asks to keep it as it is.

The body of the old Runnable moves, unchanged, into a field named restartTask. It still nulls rotationAnimator and returns when the view is not shown. Otherwise it calls startAnimations and invalidate. Making it a field avoids allocating a new Runnable on every cycle and keeps its comments about the null animator meaning in one place. startAnimations no longer posts anything; it only creates or restarts the animators. Its Javadoc, which currently says each call posts one restart task timed to 1000 ms, becomes false, so I rewrite it. The header comment at the top of the file also describes "a delayed task", and it needs the same correction.

I post the restart from onAnimationEnd rather than calling startAnimations directly inside it. start is then called on the rotation animator after its end notification has fully returned, instead of from within its own listener dispatch. The cost is at most one message-queue hop. The arc's end pose (360, 30) and start pose (0, 30) look identical, so that hop is invisible.

Some edge cases need checking. When the view is hidden, the rotation still ends and posts restartTask, which sees isShown false and nulls the animator. The next onDraw then calls startAnimations, creating a fresh rotation animator with its own listener and restarting the existing sweep animator, exactly as now. The old animator has already ended and will not fire again, so no second chain of restarts can form.

Because createRotationAnimator adds the listener before calling start, the very first animator is covered too. If the view is detached when the end fires, the posted task probably waits in the view's run queue until it is attached again. That matches how the old postDelayed behaved. onDraw's invalidate loop is untouched, so frames still stop once both animators end and resume when restartTask invalidates. MainActivity only finds the view by id and holds a reference to it, so nothing outside the file changes.

Nothing else in the file needs to move. The imports gain Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator. The sweep animator needs no listener of its own.

A test should pin down that the restart happens at the animator's end and not at a fixed delay. Under a test runner that controls the main looper and animation clock, with the duration scale set to 2, it should advance time by 1000 ms and check that the rotation animator is still running at about 180. It should then advance past 2000 ms and check that it has restarted. With the view hidden, the animator should end and rotationAnimator should become null, and the next draw should start a new cycle.

@@ -1,12 +1,15 @@
 /*
  * Spinner view drawing one arc in the connecting color; the arc's start angle turns a full circle
  * each second while its length grows and shrinks. Two ValueAnimators supply the angles, and onDraw
- * reads both on every frame and invalidates while either runs. A delayed task restarts both each
- * cycle while the view is shown. When the view is not shown, the rotation animator is dropped so
- * that the next draw starts everything again.
+ * reads both on every frame and invalidates while either runs. When the rotation animator ends, a
+ * posted task restarts both while the view is shown, so each cycle follows the animators' real
+ * running time rather than a fixed delay. When the view is not shown, the rotation animator is
+ * dropped so that the next draw starts everything again.
  */
 package app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,24 @@
     private int strokeWidth = 20;
     private float progress = 0;
 
+    /**
+     * Restarts both animators for the next cycle. It is posted when the rotation animator ends, so
+     * it follows the animator's real running time, which the system animation scale can stretch or
+     * shrink away from the 1000 ms set on it.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // A null rotation animator both ends the cycle and tells onDraw to call
+            // startAnimations again. The sweep animator is kept and restarted then.
+            if (!isShown()) {
+                rotationAnimator = null;
+                return;
+            }
+            startAnimations();
+            invalidate();
+        }
+    };
 
     public PointToLineRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +67,8 @@
 
     /**
      * Creating an animator also starts it, so the first call starts both and later calls restart
-     * the existing ones. Each call posts one restart task, timed to the rotation duration of 1000
-     * ms.
+     * the existing ones. The next cycle is not scheduled here: the rotation animator posts the
+     * restart task itself when it ends.
      */
     private void startAnimations() {
         if(rotationAnimator == null) {
@@ -64,22 +85,6 @@
             sweepAnimator.start();
 
         }
-
-        //Restart animations when rotation is complete, while the view is shown; once it is not,
-        //they stop, and its next draw starts them again
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null rotation animator both ends the cycle and tells onDraw to call
-                // startAnimations again. The sweep animator is kept and restarted then.
-                if (!isShown()) {
-                    rotationAnimator = null;
-                    return;
-                }
-                startAnimations();
-                invalidate();
-            }
-        }, rotationAnimator.getDuration());
     }
 
     private ValueAnimator createSweepAnimator(float... values) {
@@ -95,6 +100,16 @@
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
+        //Restart animations when rotation is complete, while the view is shown; once it is not,
+        //they stop, and its next draw starts them again
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Post instead of restarting here, so start is not called on the animator from
+                // inside its own end notification.
+                post(restartTask);
+            }
+        });
         animator.start();
         return animator;
     }
